If the shared database is opened before the bundled database has been installed, an empty database file is created in its place. After that, the install step treats the empty file as already installed and never copies the real data, so every later query for shayari fails. An empty placeholder should count as not installed and be replaced by the bundled copy.

Today `checkDataBase` decides whether the bundled database is installed by opening the file read-write. If that open succeeds, it reports the database as present. Meanwhile `openDataBase` opens the same path with `CREATE_IF_NECESSARY`. On a fresh install, one activity builds a helper and calls `openDataBase` straight away, without `createDataBase`. If that activity runs before the main one has installed the asset, SQLite creates a new, empty file at `DB_PATH + DB_NAME`. The next `createDataBase` then opens that file without error, `checkDataBase` returns true, and `copyDataBase` never runs. The query on the `shayari` table then fails on every later launch, because nothing ever replaces the empty file.

One option is to stop `openDataBase` from creating the file. But it is static and has no context or assets to copy from, so it could only fail earlier. Another option is to check for the `shayari` table by name. That would tie the installer to one caller's schema. Instead, I make `checkDataBase` look at what the file holds. I count entries in `sqlite_master` of type table, leaving out names matching `sqlite_%` and `android_metadata`. Android adds `android_metadata` itself when it opens a database, so a placeholder created by `openDataBase` has that table and nothing else. If the count is zero, the file counts as not installed and the existing copy path takes over. The query runs inside the same try, so an `SQLiteException` from an unreadable file still means "not installed". The `Cursor` is closed in a finally block. This needs an import for `android.database.Cursor`.

There is a second half to this. When `createDataBase` now decides to copy, the shared static `_database` may still be open on the file about to be overwritten. This is the case the fix exists for. Copying underneath an open connection leaves that handle reading stale pages. So before copying I call `closedatabase()`. The next `openDataBase` then finds the handle closed and reopens the fresh file. When nothing was opened, `closedatabase` does nothing. The comment in `createDataBase` also has to say that an empty database now triggers a copy as well.

Take two example inputs. First, a fresh install where the list activity opens the database first. The file then holds only `android_metadata`. Today `checkDataBase` returns true, no copy happens, and the query fails with a missing `shayari` table. With the new lines the count is 0, so `checkDataBase` returns false, the handle is closed, and the asset is copied over the empty file. Second, a normal install where the asset is already in place. The file holds `shayari`, so the count is at least 1 and the result is true. No copy happens, as today.

A test should create an empty database at the target path through `openDataBase`, then call `createDataBase`. It should assert that `openDataBase().rawQuery` on `shayari` now returns rows. A second test should confirm that an already copied database is left alone.

@@ -8,6 +8,7 @@
 package com.dorraro.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -42,9 +43,12 @@
 
 	public void createDataBase() {
 		boolean dbExist = checkDataBase();
-		// Any open failure, not only a missing file, triggers a fresh copy that overwrites
-		// whatever file is already there.
+		// Any open failure, not only a missing file, and an empty database without tables of its
+		// own trigger a fresh copy that overwrites whatever file is already there.
 		if (!dbExist) {
+			// The shared handle may still point at the file about to be replaced, so close it and
+			// let openDataBase reopen the fresh copy.
+			closedatabase();
 			try {
 				copyDataBase();
 			} catch (IOException e) {
@@ -55,16 +59,26 @@
 
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
+		boolean hasContent = false;
 		try {
 			String myPath = DB_PATH + DB_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+			// An empty file, such as the one openDataBase creates when it runs before the asset
+			// was installed, holds no tables of its own and must not count as installed.
+			Cursor cursor = checkDB.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+			try {
+				hasContent = cursor.moveToFirst() && cursor.getInt(0) > 0;
+			} finally {
+				cursor.close();
+			}
 		} catch (SQLiteException e) {
-			// database does't exist yet.
+			// database does't exist yet, or cannot be read.
 		}
 		if (checkDB != null) {
 			checkDB.close();
 		}
-		return checkDB != null;
+		return hasContent;
 	}
 
 	public void copyDataBase() throws IOException {
